In NO_DUPLICATES mode, a frame counts as a duplicate based on every readable barcode in it, including ones the session filter rejects. A code first seen outside the filter is therefore remembered without being delivered, then dropped when it does pass. A rejected code that comes and goes also causes the accepted one to be delivered again and again. Let whoever builds the callback choose to have duplicates judged only by barcodes that pass the filter. This should be optional: existing construction must keep compiling and behave as it does today when nothing is chosen.

The duplicate check in `invoke` runs before the session filter. In NO_DUPLICATES mode it collects the raw value of every barcode in the list, makes the values distinct, compares them with `session.lastResults` and, if they differ and are not empty, stores them. Only after that does the loop ask `ScanSession.matchesFilter` which barcodes may be delivered. So what the session remembers is what the frame contained, not what the receiver was given.

That gap has two visible effects. Take a session with a filter and a code A that enters the picture outside the accepted area. The first frame gives `distinct` as [A], which is stored, and the loop then rejects A, so nothing is delivered. When A moves to where the filter accepts it, the next frame again gives [A], which equals `session.lastResults`, and the frame is dropped. The receiver never hears about A until some other readable value changes the stored list.

The second effect goes the other way. Let A be accepted in every frame while a rejected B is detected only now and then. The frames read [A], [A, B], [A]. Each list differs from the one before, so all three pass the duplicate check, and A is delivered three times although nothing the receiver cares about has changed. That is just the repetition this mode is meant to suppress.

Both come from one cause, so one choice covers them: which barcodes supply the values to compare. I give the callback a constructor parameter, `duplicateScope`, with two values. `FRAME` means every barcode in the list, as now. `FILTERED` means only those the filter accepted. An enum reads better at the construction site than a bare boolean, and each value can carry its own short explanation.

I considered simply moving the check below the filter for everyone. That is smaller, but it changes when results arrive for every session that has a filter, and someone may rely on the whole-frame comparison, for instance to be called again when the surroundings change. The default is therefore `FRAME`, and in that scope the check stays ahead of the loop, so a duplicate frame still costs no filter calls and no conversions.

The parameter goes last and has a default, so Kotlin code passing the five present arguments still compiles. A default alone does not keep the five-argument constructor for Java code or for classes compiled earlier, so I also mark the constructor with `@JvmOverloads`. The new property is a `@JvmField`, like its neighbours.

The comparison and the storing are now needed at two points, so I put them in a private helper, `updateLastResults`, which takes a list of barcodes and returns false when their distinct values equal the stored ones. The rule that an empty result never replaces `lastResults` moves there with its comment, so both scopes share it. The name says that it writes to the session, which a name like isDuplicate would hide.

For `FILTERED` the loop has to keep the accepted ML Kit barcodes next to the converted ones, because the raw values are read from the former. The null filter and the matching filter would then each need the same two additions, so I join them into one condition. A null filter still accepts everything without calling `matchesFilter`, and each accepted barcode is still converted right after its own test, in list order. The price is that a duplicate frame in this scope converts its barcodes before being dropped. I accept that in exchange for running the filter only once per barcode.

The position of the second check matters. It comes after the point where a frame with nothing accepted has already returned, so such a frame leaves `lastResults` alone. Once A has been delivered, it stays suppressed if it leaves the accepted area and comes back with no other accepted value in between. That matches the present rule for frames without readable values, and resetting suppression is a separate question that I leave closed here.

With `FILTERED`, the first example runs differently. A is rejected in the first frame, nothing is stored, and when A is accepted in the next frame, [A] differs from the stored list, so it is kept and delivered. In the second example the accepted values are [A], [A], [A]: the first frame is delivered and the other two release the processing flag and return. With no filter set, every barcode is accepted, so both scopes compare the same values.

One thing needs care from whoever builds the callback. The remembered values live in the session, while `image` and `duplicateScope` belong to the callback, so a new callback is probably made for each frame. Switching scope in the middle of a session would compare lists gathered under different rules, and the class comment now says to keep one value per session. The construction site still has to pass `FILTERED` before any session benefits, and the header comment has to mention the choice as well.

A test should pin down both sequences in both scopes. For A rejected and then accepted, I expect no delivery under `FRAME` and one under `FILTERED`. For a flickering rejected B, I expect three deliveries under `FRAME` and one under `FILTERED`. Two more cases are worth having: under `FILTERED`, A accepted, then rejected, then accepted again is delivered once, and a duplicate dropped in that scope still goes through `ScanSession.finishProcessing`, because a flag left set would probably stall the scanner.

@@ -1,11 +1,12 @@
 /*
  * Handles one list of ML Kit barcodes for a scan session and hands matching results to the
  * session's resultCallback. In NO_DUPLICATES mode, a frame whose distinct raw values equal the
- * previous ones is dropped. Otherwise, barcodes that pass the session filter are converted and
- * delivered in one of two ways: directly with the frame size, or through processBitmapSuspend,
- * which adds a JPEG and releases the flag itself. Every early return and every exception caught
- * inside the try releases the processing flag through ScanSession.finishProcessing, and exceptions
- * are also reported through errorCallback.
+ * previous ones is dropped; duplicateScope says whether those values are taken from the whole
+ * frame or only from the barcodes that pass the session filter. Otherwise, barcodes that pass the
+ * session filter are converted and delivered in one of two ways: directly with the frame size, or
+ * through processBitmapSuspend, which adds a JPEG and releases the flag itself. Every early return
+ * and every exception caught inside the try releases the processing flag through
+ * ScanSession.finishProcessing, and exceptions are also reported through errorCallback.
  */
 package app.barcode
 
@@ -25,48 +26,57 @@
 
 /**
  * Processes ML Kit barcode results: session filter, NO_DUPLICATES, resultCallback dispatch.
+ *
+ * [duplicateScope] only matters in NO_DUPLICATES mode. Keep one value for a whole session, because
+ * the values compared between frames are stored in the session.
  */
-class BarcodeListCallback(
+class BarcodeListCallback @JvmOverloads constructor(
     @JvmField val session: ScanSession,
     @JvmField val callbackHolder: PreviewHolder,
     @JvmField val image: InputImage,
     @JvmField val isProcessing: AtomicBoolean,
     @JvmField val finished: q_2,
+    @JvmField val duplicateScope: DuplicateScope = DuplicateScope.FRAME,
 ) : PipModeListener {
+
+    /** Selects the barcodes whose raw values NO_DUPLICATES compares with the previous ones. */
+    enum class DuplicateScope {
+        /** Every barcode in the frame, including those the session filter rejects. */
+        FRAME,
+
+        /** Only the barcodes that pass the session filter; rejected ones have no effect. */
+        FILTERED,
+    }
 
     override fun invoke(p1: Any?): Any? {
         val barcodes = p1 as List<Barcode>
         try {
-            if (session.mode == ScanMode.NO_DUPLICATES) {
-                val filtered = barcodes.mapNotNull { it.rawValue }
-                val distinct = CollectionHelpers.distinct(filtered)
-                if (distinct == session.lastResults) {
-                    ScanSession.finishProcessing(isProcessing, finished, callbackHolder)
-                    return Unit
-                }
-                // An empty result never replaces lastResults, so a frame with no readable values
-                // does not reset suppression: after [A, B] and then an empty frame, another [A, B]
-                // is still dropped.
-                if (distinct.isNotEmpty()) {
-                    session.lastResults = distinct
-                }
+            val noDuplicates = session.mode == ScanMode.NO_DUPLICATES
+            if (noDuplicates && duplicateScope == DuplicateScope.FRAME && !updateLastResults(barcodes)) {
+                ScanSession.finishProcessing(isProcessing, finished, callbackHolder)
+                return Unit
             }
 
+            val accepted = ArrayList<Barcode>()
             val barcodePairs = ArrayList<Any?>()
             for (barcode in barcodes) {
                 // A null filter lets every barcode through.
                 val filter = session.filter
-                if (filter == null) {
-                    barcodePairs.add(BarcodeMapper.convert(barcode))
-                    continue
-                }
-                if (ScanSession.matchesFilter(filter, barcode, callbackHolder)) {
+                if (filter == null || ScanSession.matchesFilter(filter, barcode, callbackHolder)) {
+                    accepted.add(barcode)
                     barcodePairs.add(BarcodeMapper.convert(barcode))
                 }
             }
 
             // Nothing passed the filter, so no callback is made for this frame.
             if (barcodePairs.isEmpty()) {
+                ScanSession.finishProcessing(isProcessing, finished, callbackHolder)
+                return Unit
+            }
+
+            // A frame with nothing accepted has already returned, so it leaves lastResults alone:
+            // a delivered barcode stays suppressed if it leaves the filter and comes back.
+            if (noDuplicates && duplicateScope == DuplicateScope.FILTERED && !updateLastResults(accepted)) {
                 ScanSession.finishProcessing(isProcessing, finished, callbackHolder)
                 return Unit
             }
@@ -105,4 +115,21 @@
         }
         return Unit
     }
+
+    /**
+     * Stores the distinct raw values of [barcodes] as the session's last results. Returns false if
+     * they equal the values already stored, which makes the frame a duplicate.
+     */
+    private fun updateLastResults(barcodes: List<Barcode>): Boolean {
+        val distinct = CollectionHelpers.distinct(barcodes.mapNotNull { it.rawValue })
+        if (distinct == session.lastResults) {
+            return false
+        }
+        // An empty result never replaces lastResults, so a frame with no readable values does not
+        // reset suppression: after [A, B] and then an empty frame, another [A, B] is still dropped.
+        if (distinct.isNotEmpty()) {
+            session.lastResults = distinct
+        }
+        return true
+    }
 }
